Several orderings in SortComparator contradict themselves. When both timestamps are null, the timestamp orderings return -1 whichever argument comes first. The view-bounds orderings and the Pair2 width ordering subtract Ints, so widely separated values wrap and sort the wrong way round. A sort that relies on these can misplace elements or fail with a contract violation.

Each of these orderings should give opposite signs for swapped arguments and correct results across the whole Int range. Entries without a timestamp should still come first, but tie with each other. Apart from that, only result magnitudes may change, not their signs.

A Comparator makes two promises that sorting code depends on. Swapping the arguments must reverse the sign, and the resulting order must be transitive. I see two separate ways in which branches of `compare` break these promises. One is the null handling in the timestamp branches 0, 1 and 4. The other is Int subtraction in branches 6, 7 and 12. Both belong to this class's own job, so I want to fix them together.

The timestamp branches test `sv1` first and return -1 as soon as it is null, without looking at the second timestamp. The comment in branch 0 even says that this happens when both are null. So for two entries A and B without timestamps, `compare(A, B)` is -1 and `compare(B, A)` is also -1. Each entry claims to precede the other, and an entry compared with itself is reported as smaller than itself.

That has consequences beyond tidiness. The platform's merge sort is allowed to throw IllegalArgumentException when it detects an inconsistent comparator, and whether it notices depends on the input. Even when it does not throw, a stable sort loses its stability here. For a two-element list of A and B, the sort probably asks for `compare(B, A)`, receives -1 and swaps them, although nothing distinguishes the two entries.

The rule I keep is that a missing timestamp precedes a present one. Today a null `sv1` against 9 gives -1, and 9 against null gives 1, and both results stay. Two present timestamps stay newest first, so 5 against 9 is still positive and 9 precedes 5. The only pair whose result changes is null against null, which becomes 0, so such entries keep their input order in a stable sort.

The same null logic stands three times, so I put it in one private function, `compareNewestFirst`, and let all three branches call it. Fixing each copy in place would work, but the copies would have to be kept in agreement by hand. The function is generic over a Comparable type because both InstrumentData and DsnParser supply timestamps, and the branches only ever use `compareTo` on them.

The standard library's `compareValues` looks like a shortcut, but it does not fit directly. It treats null as the smallest value, so calling it with the arguments swapped to get a descending order would move null timestamps to the end. That would silently change where undated entries appear. A few explicit lines that put null first are easier to check than a composition of `nullsFirst` and a reversed comparator.

One small effect needs care: the second timestamp is now read even when the first is null. This is unavoidable, because a tie cannot be recognised otherwise. In branch 0 the call stays inside the `try`, so a throwable from either timestamp still reaches `SafeGuard.handleThrowable` and the pair is still treated as equal. In branches 1 and 4 the getter is probably a plain property read, so I expect no difference there.

The second fault is arithmetic. Branch 6 returns `rect1.top - rect2.top`, and falls back to the difference of the bottoms when the tops are equal. With tops 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296. The lower view is therefore sorted first. If a third view with top 0 joins them, the three comparisons form a cycle, so no correct order exists for the sort to find.

With the new lines the same two tops are compared with `compareTo`, which gives a positive result, so the view at -2000000000 comes first. Ordinary layouts are not affected: tops 10 and 4 give 6 today and 1 afterwards, and the sign is the same. Real screen coordinates rarely reach such extremes, but a Rect can hold any Int, and extreme values are sometimes used to mean an unbounded area.

Branch 7 does the same with the left and right edges and then multiplies by `EventMessage.direction`. I keep the multiplication, because it is how the reversed order is obtained. Lefts 0 and 20 with direction -1 give 20 today and 1 with the new lines, so the reversal still holds. Multiplying a result of -1, 0 or 1 is also safer than multiplying a raw difference, which can overflow a second time.

Branches 6 and 7 differ only in which edges they read and in the direction factor. I therefore move the lookup and the two-step comparison into `compareBounds`, which takes one selector for the first edge and one for the tie-breaking edge. It returns 0 for equal views before touching `EventMessage.bounds`, as the branches do now. The cast to Rect also stays, so a view without an entry still causes an exception. The function is inline, so the selectors need no lambda objects during a sort.

Branch 12 can wrap twice, once when computing each width and once when subtracting the widths. The pair (-2000000000, 2000000000) has a width of 4000000000, but in Int arithmetic it becomes -294967296 and sorts ahead of (2,7), whose width is 5. Comparing with `compareTo` alone would not repair the first wrap, so the widths have to be computed as Long. Then 4000000000 is compared with 5 and the wider pair comes last.

Reading the numbers with `toLong()` instead of `toInt()` gives the same value for every Int, and fractional numbers within Int range still truncate towards zero. A Long component outside Int range is no longer cut down to 32 bits, which is part of the same correction. For (2,7) and (4,6) the widths remain 5 and 2, so (4,6) still comes first, although the result is now 1 instead of 3.

Callers that use the comparator for sorting look only at the sign, but I state in the header comment that the magnitude carries no meaning. Tests should check null against null in branches 0, 1 and 4, and null against a value in both argument orders. They should also check the tops 2000000000 and -2000000000, the same values as lefts with direction 1 and -1, equal first edges with differing second edges, and the wide pair against (2,7). Each case should be run with swapped arguments and expect the opposite sign.

@@ -5,6 +5,9 @@
  * times in 8, file names in 10, Long in 16 and Toolbar2 order in 26; most others sort ascending.
  * Some branches read shared static state: EventMessage bounds and direction,
  * TakePhotoFragment.prefixLength, and SafeGuard in branch 0.
+ *
+ * Null timestamps sort ahead of all others and tie with each other. Only the sign of a result is
+ * meaningful; its magnitude is not a distance between the two arguments.
  */
 package app.sort
 
@@ -54,16 +57,8 @@
                     return 0
                 }
                 return try {
-                    val sv1 = node1.timestamp
-                    // A null first timestamp returns -1, even when both are null. Otherwise a null
-                    // second timestamp returns 1. Non-null values sort newest first: timestamps 5
-                    // and 9 give 9.compareTo(5) > 0, so 9 precedes 5.
-                    if (sv1 == null) {
-                        -1
-                    } else {
-                        val sv2 = node2.timestamp
-                        if (sv2 == null) 1 else sv2.compareTo(sv1)
-                    }
+                    // Newest first. Null timestamps precede all others and tie with each other.
+                    compareNewestFirst(node1.timestamp, node2.timestamp)
                 } catch (t: Throwable) {
                     // Any throwable is reported and the pair is treated as equal.
                     SafeGuard.handleThrowable(t, LiveDataObserver::class.java)
@@ -75,13 +70,7 @@
             1 -> {
                 val node1 = o1 as InstrumentData
                 val node2 = o2 as InstrumentData
-                val sv1 = node1.timestamp
-                return if (sv1 == null) {
-                    -1
-                } else {
-                    val sv2 = node2.timestamp
-                    if (sv2 == null) 1 else sv2.compareTo(sv1)
-                }
+                return compareNewestFirst(node1.timestamp, node2.timestamp)
             }
             2 -> {
                 val item1 = o1 as DispatchItem
@@ -107,13 +96,7 @@
             4 -> {
                 val dsn1 = o1 as DsnParser
                 val dsn2 = o2 as DsnParser
-                val sv1 = dsn1.timestamp
-                return if (sv1 == null) {
-                    -1
-                } else {
-                    val sv2 = dsn2.timestamp
-                    if (sv2 == null) 1 else sv2.compareTo(sv1)
-                }
+                return compareNewestFirst(dsn1.timestamp, dsn2.timestamp)
             }
             // Ascending by weight, with `order` breaking ties.
             5 -> {
@@ -128,35 +111,17 @@
             6 -> {
                 val v1 = o1 as View
                 val v2 = o2 as View
-                if (v1 != v2) {
-                    // Both views need a Rect entry in EventMessage.bounds, or the cast throws.
-                    // Tops 10 and 4 give 6, so v2 sorts first; equal tops fall back to bottoms.
-                    val rect1 = EventMessage.bounds.get(v1) as Rect
-                    val rect2 = EventMessage.bounds.get(v2) as Rect
-                    val top = rect1.top - rect2.top
-                    if (top == 0) {
-                        return rect1.bottom - rect2.bottom
-                    }
-                    return top
-                }
-                return 0
+                // Tops 10 and 4 give a positive result, so v2 sorts first; equal tops fall back to
+                // bottoms.
+                return compareBounds(v1, v2, { it.top }, { it.bottom })
             }
             7 -> {
                 val v1 = o1 as View
                 val v2 = o2 as View
                 // Orders by left edge, then by right edge, and multiplies the result by
-                // EventMessage.direction. With direction -1, lefts 0 and 20 give -20 * -1 = 20,
+                // EventMessage.direction. With direction -1, lefts 0 and 20 give -1 * -1 = 1,
                 // which reverses the order.
-                if (v1 != v2) {
-                    val rect1 = EventMessage.bounds.get(v1) as Rect
-                    val rect2 = EventMessage.bounds.get(v2) as Rect
-                    val left = rect1.left - rect2.left
-                    if (left == 0) {
-                        return (rect1.right - rect2.right) * EventMessage.direction
-                    }
-                    return left * EventMessage.direction
-                }
-                return 0
+                return compareBounds(v1, v2, { it.left }, { it.right }) * EventMessage.direction
             }
             // Most recently modified file first.
             8 -> return (o2 as File).lastModified().compareTo((o1 as File).lastModified())
@@ -178,11 +143,12 @@
             12 -> {
                 val p1 = o1 as Pair2<*, *>
                 val p2 = o2 as Pair2<*, *>
-                // Sorts by second minus first, ascending: (2,7) has 5 and (4,6) has 2, giving 3,
-                // so (4,6) comes first.
-                val v1 = (p1.second as Number).toInt() - (p1.first as Number).toInt()
-                val v2 = (p2.second as Number).toInt() - (p2.first as Number).toInt()
-                return v1 - v2
+                // Sorts by second minus first, ascending: (2,7) has 5 and (4,6) has 2, so (4,6)
+                // comes first. The widths are computed as Long because the pair
+                // (-2000000000,2000000000) has 4000000000, which exceeds Int range.
+                val v1 = (p1.second as Number).toLong() - (p1.first as Number).toLong()
+                val v2 = (p2.second as Number).toLong() - (p2.first as Number).toLong()
+                return v1.compareTo(v2)
             }
             13 -> {
                 val event1 = o1 as UploadFragment
@@ -298,4 +264,41 @@
             }
         }
     }
+
+    // Orders timestamps newest first: 5 and 9 give 9.compareTo(5) > 0, so 9 precedes 5. A null
+    // timestamp precedes every non-null one, and two null timestamps compare equal, so swapping
+    // the arguments always reverses the sign.
+    private fun <T : Comparable<T>> compareNewestFirst(stamp1: T?, stamp2: T?): Int {
+        if (stamp1 == null || stamp2 == null) {
+            return when {
+                stamp1 != null -> 1
+                stamp2 != null -> -1
+                else -> 0
+            }
+        }
+        return stamp2.compareTo(stamp1)
+    }
+
+    // Orders two views by the edge that `start` reads from their bounds, then by the edge that
+    // `end` reads. Equal views return 0 without a lookup. Otherwise both views need a Rect entry
+    // in EventMessage.bounds, or the cast throws. Edges are compared rather than subtracted,
+    // because 2000000000 - (-2000000000) wraps to a negative Int.
+    private inline fun compareBounds(
+        v1: View,
+        v2: View,
+        start: (Rect) -> Int,
+        end: (Rect) -> Int
+    ): Int {
+        if (v1 == v2) {
+            return 0
+        }
+        val rect1 = EventMessage.bounds.get(v1) as Rect
+        val rect2 = EventMessage.bounds.get(v2) as Rect
+        val order = start(rect1).compareTo(start(rect2))
+        return if (order == 0) {
+            end(rect1).compareTo(end(rect2))
+        } else {
+            order
+        }
+    }
 }
